When one generator produces several memory rounds in a row, nothing stops two consecutive rounds from sharing the same picture. The player can then answer the second round by remembering the first, without looking at the new set, so that round tests nothing.

A round should never have the same shared picture as the round generated just before it by the same generator, and this should also hold when the level changes from four pictures per list to six. The very first round, the list sizes, and the single picture common to both lists should stay as they are.

`generate` shuffles `images` in place and then hands over to a round function chosen by level. Each round takes its shared picture from a fixed position of that order: position 3 when there are four pictures per list, and position 5 when there are six. The file header says that this picture is the last constructor argument, so it is presumably the answer the player has to find.

The cause of the problem is that the shuffle is the only thing that separates one round from the next. The order of `images` carries over between calls, but nothing records which picture was shared last time. A uniform shuffle of 17 entries puts any given picture at a given position with a chance of 1 in 17. Each new round therefore has roughly a 6 percent chance of sharing the same picture as the round before. Over five consecutive rounds there are four such transitions, so the chance of at least one immediate repeat is about 22 percent. That is often enough for a player to meet it.

Here is a concrete case. Suppose a level 1 round shared `ic_object_cat`, and the shuffle for level 2 puts `ic_object_cat` at position 3 and `ic_object_dog` at position 16. With the present code, level 2 shares `ic_object_cat` again. With the new code, `shuffleImages(3)` sees that `images[3]` equals `previousShared` and swaps positions 3 and 16. The round then shares `ic_object_dog`, `previousShared` becomes `ic_object_dog`, and `ic_object_cat` sits at position 16, where this round does not read it.

The check has to compare drawable ids and not positions, because the shared position depends on the round. If level 2 shared `ic_object_mug` from position 3, and the shuffle for level 3 puts `ic_object_mug` at position 5, the present code repeats it across the change of list size. With `shuffleImages(5)`, the id at position 5 is compared with the remembered id, so this case is caught as well. If `ic_object_mug` lands at position 3 instead, no swap happens, and it may appear in the shown list as an ordinary picture. I consider that acceptable, because it is not the answer of that round.

I considered reshuffling until the shared position holds a different picture. That works too, but it needs a loop with no fixed bound for something that one swap settles. I also considered removing the previous picture from the list and putting it back later, but then the size of `images` would vary between calls. The swap keeps all 17 entries in the list and needs no second attempt. The last entry is a good partner, because the rounds read only positions up to 10. The swap therefore cannot disturb any other position that a round uses, and the two lists still overlap in exactly one picture.

The swap does not favour any replacement either. After a uniform shuffle with the previous picture at the shared position, the entry at position 16 is equally likely to be any of the other 16 pictures. The shared picture is therefore still drawn evenly from everything except the previous one.

The shuffle has to move out of `generate`, since only the round function knows which position it shares. I put the shuffle, the check and the remembering together in `shuffleImages`, and each round calls it before it reads any picture. The order matters: if a list were filled before the swap, the picture in that list could differ from the one shared afterwards. Every branch of the `when` ends in one of the two round functions, so each call to `generate` still shuffles exactly once.

On the first call `previousShared` is null, which never equals a drawable id, so the first round is simply a plain shuffle. The memory lives in the generator instance and covers only one round back, so a picture may return after a different one has come in between. If a caller creates a new generator for every round, repeats across instances remain possible. The existing remark that the order carries over suggests that an instance is reused, but that still has to be checked where the generator is created.

A test should use one instance and call `generate` many times, with levels that move back and forth between 2 and 3. It should find the one picture that the two lists have in common and assert that it differs from the one in the preceding round. Because the shuffle is random, a few calls prove little; several hundred would make the present behaviour fail almost surely. The same test should also assert that the lists hold four or six pairs and overlap in exactly one picture, so that the swap is shown to leave the layout intact.

@@ -2,7 +2,9 @@
  * Produces the picture sets for a memory round. generate shuffles the 17 drawable ids in place,
  * then builds a shown list and a memorize list from fixed positions of that order. In both rounds
  * the two lists share exactly one picture, which is passed as the last constructor argument. Each
- * list is shuffled so that picture lands at a random place.
+ * list is shuffled so that picture lands at a random place. Two rounds in a row from the same
+ * generator never share the same picture, so the answer cannot be carried over from the round
+ * before.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -15,8 +17,15 @@
 
 class MemoryLevel33GeneratorImpl : MemoryLevel36Generator {
     /**
+     * Drawable id that the previous round shared between its lists, or null before the first
+     * round. It is kept as an id because the shared position differs between the rounds.
+     */
+    private var previousShared: Int? = null
+
+    /**
      * Shuffled in place on every generate call, so the order carries over between calls. The
-     * rounds read positions up to 10, which the 17 entries cover.
+     * rounds read positions up to 10 of the 17 entries, which leaves the last entry free for
+     * shuffleImages to swap with.
      */
     private val images = mutableListOf(
             R.drawable.ic_object_barrel, R.drawable.ic_object_boat, R.drawable.ic_object_book,
@@ -28,7 +37,7 @@
     )
 
     override fun generate(level: Int): Memory36Entity {
-        Collections.shuffle(images);
+        // Each round shuffles the images itself, because it knows which position it shares.
         return when(level) {
             // Levels 1, 2 and any level outside 1 to 5 use four pictures per list; levels 3 to 5
             // use six.
@@ -38,12 +47,27 @@
         }
     }
 
+    /**
+     * Shuffles the images and makes sure that sharedPosition does not hold the picture the
+     * previous round shared. If it does, that picture trades places with the last entry, which
+     * no round reads. Must run before a round reads any image.
+     */
+    private fun shuffleImages(sharedPosition: Int) {
+        Collections.shuffle(images)
+        if (images[sharedPosition] == previousShared) {
+            Collections.swap(images, sharedPosition, images.lastIndex)
+        }
+        previousShared = images[sharedPosition]
+    }
+
     private fun generateRound1(): Memory36Entity {
+        // Both lists read position 3.
+        shuffleImages(3)
         val memory = mutableListOf<RPairDouble<Int, Int>>()
 
-        // Both halves of each pair hold the same drawable id. If the shuffled order begins A, B,
-        // C, D, E, F, G, the shown list is A to D, the memorize list is D to G, and D is passed
-        // last as the shared picture.
+        // Both halves of each pair hold the same drawable id. If the order after shuffleImages
+        // begins A, B, C, D, E, F, G, the shown list is A to D, the memorize list is D to G, and
+        // D is passed last as the shared picture.
         memory.add(RPairDouble(images[0], images[0]))
         memory.add(RPairDouble(images[1], images[1]))
         memory.add(RPairDouble(images[2], images[2]))
@@ -60,6 +84,8 @@
     }
 
     private fun generateRound2(): Memory36Entity {
+        // Both lists read position 5.
+        shuffleImages(5)
         val memory = mutableListOf<RPairDouble<Int, Int>>()
 
         // Same layout with six per list: positions 0 to 5 and 5 to 10 overlap only at position 5.
